Clearing a row leaves the variables' `time` bookkeeping wrong. Every other way an entry leaves the row lowers that variable's `time` by one, because `time` is raised once each time a variable enters a row. `clear()` detaches each variable from the row's membership but never lowers its `time`. As a result, a variable that has been in a cleared row keeps counting that row forever. Clearing a row should leave each former entry exactly as if it had been removed one by one: out of the row, with its `time` lowered by one.

The class keeps one sparse row of coefficients, and the header comment says that every insertion and removal also updates the variable's row membership and its `time` field. The insertion side is `addVariable`. It writes the id and value into a slot, calls `variable.addToRow(this.cache)`, and does `variable.time++` as well as `this.currentSize++`. Both `put` paths and `insertVariable` go through it, so every entry that lands in the row raises that variable's `time` by exactly one.

The removal side is `remove`. Once it has found the slot, it unhooks the slot from the hash bucket and the linked list and lowers `currentSize`. It always does `variable.time--`, and it calls `removeFromRow` only when `removeFromDefinition` is true. So `time` behaves like a count of how many rows currently hold the variable, and `remove` keeps that count balanced even when membership is deliberately left alone.

`clear()` is the third way entries leave the row, and it breaks that balance. It takes `count = this.currentSize` and asks `getVariable(j)` for each position. For each non-null variable it calls `variable.removeFromRow(this.cache)`. Then it resets every slot and bucket head to -1 and sets `currentSize` to 0 and `mHead` to -1. Nothing in that method touches `time`. After a clear, each former entry has left the row, but its `time` still counts the row.

A concrete case makes the drift visible. Suppose a row holds a variable with id 2 at 1.5 and a variable with id 5 at -3.0, and neither appears in any other row, so both have `time` equal to 1. Removing both with `remove(..., true)` leaves both at 0 and out of the row. Calling `clear()` on the same row today also takes both out of the row, but leaves both `time` values at 1. Call `clear()` again after putting them back and they read 2. The two ways of emptying the row give different results, and the clear path only ever drifts upward.

The same happens when a variable sits in two rows. Its `time` is 2. Clearing one of them should bring it to 1, but today it stays at 2. If the variable then goes into a fresh row, it reads 3 where it should read 2. Whatever in the solver reads `time` probably uses it to decide whether a variable is still referenced by any row. An inflated value would make a variable look used when it no longer is. I still have to check that reader, but the invariant this file sets up for itself is already clearly broken here.

The fix belongs in the detach loop of `clear()`. Each variable that is detached from the row there should also get `time--`, just as `remove` does. I keep the unconditional `removeFromRow`, because clearing discards the row's contents entirely. Unlike a partial removal, no definition can sensibly keep the membership once the slots are wiped. The reset of slots, bucket heads, `currentSize` and `mHead` after the loop stays as it is.

While I am in that loop, I want to stop going through `getVariable(j)`. That method starts at `mHead` and walks forward `j` steps every time it is called. The detach loop therefore walks the list quadratically: a row of 30 entries costs about 435 link steps just to visit them. Worse for readability, the loop only sees the `SolverVariable` and never the slot. I will walk the list once instead. I start at `mHead`, read `this.variables[slot]`, look the variable up through `this.owner.solverVariables[id]` the same way `getVariable` does, and then follow `this.next[slot]`. The walk is still bounded by the `count` taken up front, and it stops early if a link is -1. That mirrors how `divide`, `invert` and `value` already traverse the row.

I considered calling `remove(variable, true)` for each entry instead. That would reuse the existing bookkeeping, but it brings three problems. First, it unlinks and unhashes each slot, work the reset right after throws away anyway. Second, it changes `mHead` and the `next` links while I am iterating over them, so I would have to capture the successor before each call. Third, every call goes through `indexOf` again. Lowering `time` directly next to the existing `removeFromRow` keeps the method's shape: detach every entry, then reset the arrays. That is the smaller and clearer change.

I also considered decrementing inside the current `getVariable`-based loop and leaving the traversal alone. That fixes the count but keeps a quadratic walk in a method that runs on every reset of a row. Since the traversal code is being touched anyway, a single pass costs nothing extra in clarity.

Edge cases need a look. The constructor calls `clear()` right after the arrays are allocated. At that point `currentSize` is 0 and `mHead` is -1, so the new loop does not run. That matters because the freshly allocated arrays are still full of zeros, and reading slot 0 would otherwise point at variable id 0. Reading `this.variables[slot]` could in principle meet -1 if the list and slots ever disagreed, so I guard on `id != -1` before indexing `solverVariables`. I keep the existing null check on the looked-up variable, so a missing entry is skipped rather than throwing. A second `clear()` right after the first sees `currentSize` 0 and does nothing, so `time` cannot be lowered twice for the same entry.

One assumption needs confirming: that `removeFromRow` on the variable does not lower `time` itself. The way `remove` decrements `time` unconditionally and calls `removeFromRow` only when asked strongly suggests that the two are independent. If `removeFromRow` adjusted `time` too, `remove(..., true)` would already be double-counting. So this is probably safe, but I will check it against `SolverVariable` before relying on it.

Two comments need updating. The one inside `clear()` explains why variables are detached before the reset, and it should now also say that each entry leaves the row as `remove` would take it out, lowering `time` with its membership. The class header's sentence about insertion and removal updating membership and `time` should name clearing as well, so the contract is stated for all three paths. No signature, field or return value changes, and `clear()` still returns nothing.

A test should build a row with two variables, note their `time` values, and call `clear()`. It should then assert that each `time` has dropped by exactly one and that the variables no longer list the row. It should also check that the row reports size 0 and that `indexOf` finds neither variable. A second case should clear a row whose variable also sits in another row and confirm that `time` goes from 2 to 1, not to 0. A third should call `clear()` twice and confirm that the second call leaves every `time` unchanged. Finally, a round trip of putting the same variable into a row, clearing it, and putting it in again should leave `time` where a put and a remove would.

@@ -3,8 +3,8 @@
  * and its value. The slots are chained into a doubly linked list that put keeps in ascending id
  * order, and a separate bucket index (mCache and mCacheNext, keyed by id modulo HASH_SIZE) lets
  * indexOf find a slot without walking the list. Coefficients within EPSILON of zero are never
- * kept. Every insertion and removal also updates the variable's row membership and its time field,
- * so entries should change only through these methods.
+ * kept. Every insertion and removal, and clearing the whole row, also updates the variable's row
+ * membership and its time field, so entries should change only through these methods.
  */
 package com.gj.music;
 
@@ -192,12 +192,24 @@
     @Override
     public void clear() {
         // Detaches each listed variable from this row first, because once the arrays are reset the
-        // list can no longer be walked; then every slot and bucket head goes back to -1.
+        // list can no longer be walked. Each entry leaves the row just as remove would take it out,
+        // so the variable's time drops by one alongside its row membership; then every slot and
+        // bucket head goes back to -1. The list is followed once from the head rather than through
+        // getVariable, which would restart from the head for every position.
         int count = this.currentSize;
+        int slot = this.mHead;
         for (int j = 0; j < count; ++j) {
-            SolverVariable variable = getVariable(j);
-            if (variable != null)
-                variable.removeFromRow(this.cache);
+            if (slot == -1)
+                break;
+            int id = this.variables[slot];
+            if (id != -1) {
+                SolverVariable variable = this.owner.solverVariables[id];
+                if (variable != null) {
+                    variable.time--;
+                    variable.removeFromRow(this.cache);
+                }
+            }
+            slot = this.next[slot];
         }
         for (int j = 0; j < this.ROW_SIZE; ++j) {
             this.variables[j] = -1;
